The two schedulers in ClickUtil share one table of pending keys, so using the same key with both causes trouble. A pending replacing post makes throttled calls for that key be dropped without running. A throttle window that ends can also forget a replacing action that is still pending, so the next post runs alongside it instead of replacing it. There is also no way to call off pending work for a key, for example when a screen goes away, or to reset a view's click window.

Keep the two schedulers independent. Add public per-key and global cancellation that always reaches the work that is actually pending, including when an action posts again for its own key.

Right now both `runThrottled` and `postReplacing` keep their bookkeeping in `pendingTasks`, and they store different things there. The throttle side stores the caller's task, which is never posted. It posts an untracked lambda that later removes whatever is stored under the key. The replacing side stores `wrapped`, which is posted, and it cancels the previous entry with `removeCallbacks`. The header comment admits that a key used with both affects the other. That is not a harmless quirk, because the two sides read each other's entries wrongly.

Take a key K. Call `postReplacing(K, a, 1000)` at 0 ms and `runThrottled(K, t, 800)` at 100 ms. Today `containsKey(K)` is true because of `wrapped`, so `t` is silently not run at all. Now reverse the order. Call `runThrottled(K, t, 800)` at 0 and `postReplacing(K, a, 1000)` at 100. The replacing call removes `t` from the map and calls `removeCallbacks(t)`, which does nothing, then stores and posts its wrapper for 1100 ms. At 800 ms the throttle's removal lambda fires and removes K, which is now the wrapper's entry. A `postReplacing(K, b, 1000)` at 900 ms finds nothing to cancel, so both `a` at 1100 and `b` at 1900 run. That is exactly what the replacing scheduler promises not to do.

The fix I want is two separate maps. `pendingTasks` keeps the posted wrappers of the replacing scheduler. A new `throttleWindows` map holds one release runnable per open throttle window. Storing the release itself, not the caller's task, matters for cancellation, because the release is what sits on the handler and can be removed with `removeCallbacks`. Keeping one map and tagging the entries by kind would also work. But then every reader would have to branch on the kind, and the clash would just move into the tags. Two maps make "a key in one scheduler does nothing to the other" true by construction.

Cancellation is the feature that makes this worth doing. `cancel(key)` drops and unposts any pending replacing action for the key. It also closes the key's throttle window, so the next throttled call runs at once. `cancelAll()` does the same for every key. A null key returns early through the same `buildTagSafe()` call the `postReplacing` guard uses. Since `setThrottledClickListener` keys on the view, `cancel(view)` resets that view's click window, and callers need nothing new to reach it.

For cancellation to be reliable, each self-removal has to remove only its own entry. Today `wrapped` runs `action` and then blindly calls `pendingTasks.remove(key)`. If the action calls `postReplacing` again for the same key, the new wrapper gets stored and posted, and then the old wrapper deletes it from the map. After that, neither a later replacing post nor a cancel can reach it. The throttle release has the same hazard: `cancel` may be called from inside `task.run()`, before the release is posted. A later window for that key would then be ended early by the stale release. Both runnables therefore become anonymous classes that compare `get(key)` with `this` before removing. A lambda cannot refer to itself, and `Map.remove(key, value)` would tie the code to a newer platform level than `HashMap.get` does. The wrapper keeps its order: it runs the action first and then clears its entry, as it does now.

With the new lines, the first example runs `t` at 100 ms and opens a window until 900 ms, and `a` still runs at 1000 ms. In the second example the throttle release at 800 ms only clears `throttleWindows`. The 900 ms post removes and unposts the wrapper for `a`, so only `b` runs, at 1900 ms. `runThrottled` behaves as before when used alone. It checks, puts, runs the task synchronously, and posts the release after `delayMs`, so the existing comment with the 800 ms example stays true.

Edge cases. `cancelAll()` removes the callbacks while iterating `values()` and clears each map afterwards, so nothing is modified during iteration. Calling `cancel` from inside a running replacing action leaves its own map entry gone. The wrapper's identity check then finds no entry, or finds a newer one, and leaves it alone. Everything still runs on the main thread, like the existing code, so the plain `HashMap` stays adequate. One old weakness remains as before: a throttled task that throws leaves its window open, because the post happens after `task.run()`. Now at least `cancel(key)` can clear it.

Apart from the two runnables and the new methods, the header comment has to change, since it currently describes the shared map and the interference. The existing `postReplacing` comment about keeping only the latest action stays true. Its `existing` lookup now only ever finds a wrapper, which is what `removeCallbacks` expects.

Tests should cover the points above. A pending replacing post must not block a throttled call for the same key. A throttle window ending must not stop a later replacing post from cancelling an earlier one. `cancel` must prevent a posted action from running and must let the next throttled call run at once. An action that re-posts for its own key must stay cancellable. `cancelAll` must leave no work pending.

@@ -1,7 +1,8 @@
 /*
- * Throttles and debounces UI actions per key, using one main-thread Handler for delayed work and
- * one shared map of pending keys. Both public schedulers use that map, so a key used with both
- * affects the other.
+ * Throttles and debounces UI actions per key, using one main-thread Handler for delayed work.
+ * Open throttle windows and pending replacing posts are kept in separate maps, so a key used with
+ * both schedulers is handled independently by each. Pending work for a key, or for all keys, can
+ * be cancelled.
  */
 package app.common2;
 
@@ -15,6 +16,7 @@
 public class ClickUtil {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
+    private static final Map<Object, Runnable> throttleWindows = new HashMap<>();
 
     static {
         buildTagSafe();
@@ -27,18 +29,28 @@
             return;
         }
 
-        if (pendingTasks.containsKey(key)) {
+        if (throttleWindows.containsKey(key)) {
             return;
         }
 
         tagSeed();
 
-        pendingTasks.put(key, task);
+        // A release only ends its own window, so a window reopened after cancel is not ended
+        // early by an older release.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (throttleWindows.get(key) == this) {
+                    throttleWindows.remove(key);
+                }
+            }
+        };
+        throttleWindows.put(key, release);
         // The task runs synchronously on the caller's thread before the removal is posted. For
         // example, with 800 ms, taps at 0 and 500 ms run once, and a tap at 900 ms runs again.
         task.run();
 
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), delayMs);
+        mainHandler.postDelayed(release, delayMs);
     }
 
     public static void setThrottledClickListener(View view, Runnable uiAction) {
@@ -66,15 +78,52 @@
             mainHandler.removeCallbacks(existing);
         }
 
-        Runnable wrapped = () -> {
-            action.run();
-            buildTagSafe();
-            pendingTasks.remove(key);
+        // The action may post again for the same key; only this wrapper's own entry is dropped.
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                buildTagSafe();
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+            }
         };
 
         buildTagSafe();
         pendingTasks.put(key, wrapped);
         mainHandler.postDelayed(wrapped, delayMs);
+    }
+
+    // Cancels a pending replacing post for the key and ends its throttle window, if any.
+    public static void cancel(Object key) {
+        if (key == null) {
+            buildTagSafe();
+            return;
+        }
+
+        Runnable pending = pendingTasks.remove(key);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+
+        Runnable release = throttleWindows.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
+    }
+
+    // Cancels every pending replacing post and ends every throttle window.
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+
+        for (Runnable release : throttleWindows.values()) {
+            mainHandler.removeCallbacks(release);
+        }
+        throttleWindows.clear();
     }
 
     public static String buildTagSafe() {
